The company registration screen shows the legal person's ID-card validity range as two plain dates, so an expired card looks the same as a valid one and nobody is prompted to renew it. Put （已过期） behind the end date once that date has passed, and （即将到期） when it is today or at most 30 days ahead. The card still counts as valid on its end date. Cards flagged as long-term keep their present text, and an end value that is not a full year, month and day is shown unchanged, without a mark.

The range is built in updateCertTerm. It picks the long-term text when corporationIdCardTermValid equals "1" and otherwise takes corporationIdCardTermTo exactly as it arrives, then joins it to the start date with "  -  ". Nothing compares the end date with the current day, so the screen holds the one fact that tells whether the card is still good and leaves the reader to work it out. That is the gap to close, and it belongs here because this method already decides what stands in the end position.

A concrete case: suppose today is 2025-06-10, the start is 2015-06-09, the end is 2025-06-09 and the flag is not "1". At present tvBranch gets "2015-06-09  -  2025-06-09", which reads like any other range. With the change it gets "2015-06-09  -  2025-06-09（已过期）". If the end were 2025-07-10, exactly thirty days ahead, the text would end in （即将到期）, and with 2025-07-11 it would stay as it is now.

The boundaries need a decision. A card is normally good through its last day, so only an end date strictly before today counts as expired. Today itself falls under the expiring mark, as does every day up to and including the thirtieth from now. Thirty days is my own choice of notice period, long enough to arrange a renewal without marking cards that have most of a year left. I keep it in a named constant so that it can be adjusted in one place.

The type is clear from the code: the end date is assigned to a String. Its layout is not. It is probably something like 2030-01-31, but dots or no separator at all are just as plausible, and that should be checked against a real response. Parsing with one fixed pattern would fail or quietly misread the others. So I reduce the value to its digits and go on only if exactly eight remain. Dashes, dots and the bare form then all compare alike. This does assume year first, then month, then day. A day-first value would also have eight digits and could be marked wrongly, which is the main thing to confirm.

Once both sides are in yyyyMMdd form, plain string comparison gives date order, so I don't need to parse the server's value into a Date, nor deal with a parse exception. It also avoids a trap with instants: an end date parsed to midnight would look past already on the morning of the last valid day. The current day comes from a Calendar, and moving that same Calendar forward by thirty days gives the far limit, with month and year ends handled by the library. I format with Locale.US, because a default locale could produce digits that are not ASCII on some devices and the comparison would then be meaningless.

Values that do not fit are left alone. A date without zero padding such as 2030-1-1 has six digits, a value with a time attached has more than eight, and a text has none; each is returned as it came. A missing end date must not become a crash either. Today the concatenation turns a null into the word "null", and since I return the argument itself in that case, the output stays the same. Showing no mark is the safer failure here, because a wrong claim that a card has expired is worse than silence.

The long-term branch is evaluated first and never reaches the date check. That matters because a long-term card may carry some leftover or placeholder end date, and marking it as expired would contradict the flag. For the flag "1" the result is therefore still the start date followed by 长期有效.

I considered colouring the text in place of a suffix. That would need a colour choice, and a colour alone does not say what is wrong. A short text in brackets explains itself, and it lets me go on passing a plain String to setText, as the method does now. The texts sit in the code as literals because the long-term text beside them does too. The comment on the shown format and the summary at the top of the file both describe the range without a mark, so they need to follow.

The check relies on the device clock and its time zone, which is good enough for a display hint but not for any decision about the account. A test should pin the day before today, today, thirty days ahead and thirty-one days ahead, then the same date with dashes, dots and no separators. It should also cover a null end, a six-digit one, and a long-term card with a past end date, all of which must come out without a mark.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's registration details. initData asks the view model for the company info and,
- * when it arrives, binds it to the layout and fills in the ID-card validity range. The click
- * handlers in initView read the last bound info from the binding to preview one of four images.
+ * when it arrives, binds it to the layout and fills in the ID-card validity range, with a mark
+ * behind the end date of a card that has expired or expires soon. The click handlers in initView
+ * read the last bound info from the binding to preview one of four images.
  * The title-bar right button opens another route and closes this screen.
  */
 package com.jalberen.fws.activity;
@@ -20,10 +21,16 @@
 import app.ui.binding3.ComInfoBinding;
 import app.viewmodel.UserInfoViewModel;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "/app/EnterpriseInfo")
 public class ComInfoActivity extends BaseActivity<UserInfoViewModel, ComInfoBinding> {
+
+    // An end date at most this many days ahead is marked as expiring soon
+    private static final int EXPIRY_NOTICE_DAYS = 30;
 
 
     @Override
@@ -36,9 +43,10 @@
     private void updateCertTerm(ResponseModel.ComInfoResp resp) {
         binding.setComInfo(resp);
         // "1" marks an ID card without an end date
-        String certTo = "1".equals(resp.corporationIdCardTermValid) ? "长期有效" : resp.corporationIdCardTermTo;
-        // With start A and end B this shows "A  -  B"; when the flag is "1" the long-term text
-        // replaces B.
+        String certTo = "1".equals(resp.corporationIdCardTermValid)
+                ? "长期有效" : withExpiryMark(resp.corporationIdCardTermTo);
+        // With start A and end B this shows "A  -  B", with the expiry mark directly behind B if
+        // one applies; when the flag is "1" the long-term text replaces B.
         binding.tvBranch.setText(resp.corporationIdCardTermFrom + "  -  " + certTo);
     }
 
@@ -67,6 +75,30 @@
         });
     }
 
+    /**
+     * Returns the end date with a mark behind it when the card has expired or expires within
+     * EXPIRY_NOTICE_DAYS days. The card still counts as valid on the end date itself. A value
+     * that is not a full year, month and day is returned as it is.
+     */
+    private String withExpiryMark(String termTo) {
+        // Keeping only the digits lets 2030-01-31, 2030.01.31 and 20300131 compare alike.
+        String endDay = termTo == null ? "" : termTo.replaceAll("[^0-9]", "");
+        if (endDay.length() != 8) {
+            return termTo;
+        }
+        // yyyyMMdd strings sort in date order. Locale.US keeps the digits ASCII on every device.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        Calendar day = Calendar.getInstance();
+        if (endDay.compareTo(dayFormat.format(day.getTime())) < 0) {
+            return termTo + "（已过期）";
+        }
+        day.add(Calendar.DAY_OF_MONTH, EXPIRY_NOTICE_DAYS);
+        if (endDay.compareTo(dayFormat.format(day.getTime())) <= 0) {
+            return termTo + "（即将到期）";
+        }
+        return termTo;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
